Two of the five bodies, the tier card and the profile list, can only be built through the untyped general constructor. It takes three Object slots and a bare int. A slot of the wrong type is accepted silently. The failure only appears later as a ClassCastException inside invoke, on the first composition, far from the code that built the lambda.

I want three things. Every variant should be buildable with real parameter types. Variants should be referred to by name rather than by magic numbers. The general constructor should reject slots that do not fit the chosen variant at the moment it is called, with a message that says which slot is wrong.

Today this class is a single ComposableFunction that stores a variant number, three Object slots and two booleans. In invoke it switches on the number and casts the slots to the types that branch needs. The file header says it plainly: the stored arguments must match the variant or the casts throw ClassCastException. Three constructors already pin their types: service row, item list and toggle. They write the numbers 3, 2 and 4 into the variant field by hand. The tier card (0) and the profile list (1) have no typed entry point. The only way to build them is the general constructor, which takes Object for all three slots and any int. The two callers I know of do exactly that, passing a literal 0 or 1 as the last argument.

The weakness is where and when a mistake surfaces. Suppose someone passes the wrong thing to the general constructor. For example, they swap secondArg and thirdArg for variant 0, or pass a toggle's label strings with variant 1. Construction succeeds. The lambda is handed to a composition helper and stored. Nothing happens until the runtime first calls invoke with a Composer. Then one of the casts at the top of the case fails, and the stack trace points into this switch, not at the call site that got it wrong. In a composable tree that can be several frames and a recomposition away from the real error.

The literals themselves make this worse. A reader of the call sites sees a bare 0 or 1 as the last argument of a six-argument constructor. The only explanation of what 0 means is the comment on the variant field. The switch cases are also bare numbers, so the mapping from number to body lives in two places that nothing ties together.

I want to fix this in three connected ways, all in this file. First, give each variant a public constant, so the switch and the constructors share one name per body. Second, add typed static factories for the tier card and the profile list, so every variant has a compile-checked way in. Third, make the general constructor check the three slots against the variant before it stores anything, and throw IllegalArgumentException naming the variant, the slot, the expected type and the actual type.

I choose static factories over two more constructors for a reason. The existing constructors already overload on six-argument shapes. The tier card shape (Member, boolean, boolean, PaymentViewModel, StateHolder) would sit right next to the service-row shape (ServiceItem, boolean, boolean, Action, Action, int) and the general one. More constructors with the same arity invite ambiguity, and named methods read better at the call site anyway. The factories delegate to the general constructor with an explicit cast of the first argument to Object, so overload resolution can never wander into the service-row constructor, whatever the type relationships between these classes turn out to be. Both factories take their parameters in the same order as the slots, with the flags in second and third position, which mirrors how the general constructor is already called.

The constants are TIER_CARD 0, PROFILE_LIST 1, ITEM_LIST 2, SERVICE_ROW 3 and LABELED_TOGGLE 4. They are static final int fields with constant initialisers, so they are legal case labels, and the switch can name each branch. The default branch stays a default. Any number other than 0 to 3 still routes to the labeled toggle, as today, and LABELED_TOGGLE only names what the toggle constructor stores. The variant field keeps its name and type, and the stored numbers do not change. Anything that reads the field or persists the number sees the same values.

The check lives in a private static checkSlots that switches on the same constants as invoke. It uses the same cast targets for each slot:
- Tier card: Member, PaymentViewModel, StateHolder.
- Profile list: WalletForm, ComposeFunction, String.
- Item list: List, SelectionState, ContentBuilder.
- Service row: ServiceItem, Action, Action.
- Default: String, String, Action.

A small requireSlot helper does the Class.isInstance test and builds the message. I deliberately let null through every slot. A cast of null never throws, and the tier card branch explicitly handles a null tier by emitting its empty group. Rejecting null would break a case that works today and would be exactly the kind of stock null guard this change is not about.

For the tier card I check StateHolder, not MutableState. The branch casts thirdArg to StateHolder first and only narrows to MutableState when it builds the inner content, and that inner content is only built when a tier is present and a flag is set. Checking the first cast keeps the check equal to what invoke is guaranteed to do on every pass, rather than what it might do on some passes.

Here is one example. Take new RenderLambda("Label", true, false, "desc", action, 0). Today the constructor returns normally and stores variant 0. On the first invoke, the line that casts firstArg to Member throws ClassCastException inside the switch. With the change, the constructor itself throws IllegalArgumentException. The message says variant 0 expects firstArg of Member's class name but got java.lang.String. Nothing is stored and the stack trace points at the builder.

Here is a second example. Take new RenderLambda(null, true, true, vm, state, 0), where vm is a PaymentViewModel and state a StateHolder. It passes the check both before and after. On invoke it still takes the path that starts the replace group with key 1988315901 and ends it empty, because tier is null. The same holds for what the existing callers pass today. Their arguments are what the branches already cast to successfully, so they still compile and still get the same lambda. They can move to the factories later, but nothing forces them to.

The typed constructors do not call checkSlots. Their parameter types already guarantee a pass, so the check would be pure overhead on the service-row, item-list and toggle paths. The factories go through the general constructor, so they are checked, but by construction they always pass too. The service-row constructor still ignores its own variant parameter and stores SERVICE_ROW, as its comment says. I leave that alone because callers may rely on the six-argument signature.

Comments have to follow. The file header now says that mismatches are caught at construction with IllegalArgumentException rather than at invoke with ClassCastException. The doc on the variant field points at the constants. The general constructor's doc says it verifies the slots and what it throws. invoke's own comments stay true: the casts are still there and the delegation behaviour of variants 3 and default is untouched.

A test should pin down several things:
- Each factory produces the expected variant number.
- For every variant, a slot of the wrong type makes the general constructor throw IllegalArgumentException whose message names the offending slot.
- Null in any slot is accepted for every variant.
- A variant outside 0 to 4, such as 7, is checked against the toggle types, matching where invoke sends it.
- The constants keep their numeric values.

@@ -1,7 +1,9 @@
 /*
  * Packs one of five composable bodies into a single ComposableFunction. variant picks the branch
- * in invoke, and the three Object slots and two flags are cast to the types that branch expects,
- * so the stored arguments must match the variant or the casts throw ClassCastException. Variants 0
+ * in invoke, and the three Object slots and two flags are cast to the types that branch expects.
+ * The typed constructors and factories fix the slot types at compile time; the general
+ * constructor checks them against the variant and throws IllegalArgumentException on a mismatch,
+ * so a wrong slot fails where the lambda is built instead of on its first composition. Variants 0
  * to 2 read the changed mask and may skip. Variant 3 and the default branch always delegate with
  * freshly computed changed flags.
  */
@@ -16,8 +18,34 @@
 public final class RenderLambda implements ComposableFunction {
 
     /**
-     * 0 is the tier card, 1 the profile list, 2 the item list and 3 the service row; any other
-     * value goes to the labeled toggle.
+     * Variant that renders the tier card.
+     */
+    public static final int TIER_CARD = 0;
+
+    /**
+     * Variant that renders the profile list.
+     */
+    public static final int PROFILE_LIST = 1;
+
+    /**
+     * Variant that renders the item list.
+     */
+    public static final int ITEM_LIST = 2;
+
+    /**
+     * Variant that renders the service row.
+     */
+    public static final int SERVICE_ROW = 3;
+
+    /**
+     * Variant stored by the toggle constructor; invoke sends it, like any value outside 0 to 3, to
+     * the labeled toggle.
+     */
+    public static final int LABELED_TOGGLE = 4;
+
+    /**
+     * One of TIER_CARD, PROFILE_LIST, ITEM_LIST or SERVICE_ROW; any other value goes to the
+     * labeled toggle.
      */
     public final int variant;
 
@@ -38,7 +66,7 @@
      * Service-row constructor; it stores variant 3.
      */
     public RenderLambda(ServiceItem firstArg, boolean flagA, boolean flagB, Action secondArg, Action thirdArg, int variant) {
-        this.variant = 3;
+        this.variant = SERVICE_ROW;
         this.firstArg = firstArg;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -58,7 +86,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (variant) {
-            case 0:
+            case TIER_CARD:
                 {
                     Member tier = (Member) firstArg;
                     PaymentViewModel tierState = (PaymentViewModel) secondArg;
@@ -85,7 +113,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case PROFILE_LIST:
                 {
                     WalletForm profile = (WalletForm) firstArg;
                     ComposeFunction onSelect = (ComposeFunction) secondArg;
@@ -116,7 +144,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case ITEM_LIST:
                 {
                     List list = (List) firstArg;
                     SelectionState selection = (SelectionState) secondArg;
@@ -130,7 +158,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case SERVICE_ROW:
                 {
                     ServiceItem service = (ServiceItem) firstArg;
                     Action firstAction = (Action) secondArg;
@@ -156,10 +184,12 @@
     }
 
     /**
-     * General constructor that takes variant from the caller, so any branch can be selected as
-     * long as the slot types match.
+     * General constructor that takes variant from the caller, so any branch can be selected. The
+     * three slots are checked against the types that branch casts them to, and a slot of another
+     * type throws IllegalArgumentException; null is accepted in every slot.
      */
     public RenderLambda(Object firstArg, boolean flagA, boolean flagB, Object secondArg, Object thirdArg, int variant) {
+        checkSlots(variant, firstArg, secondArg, thirdArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.flagA = flagA;
@@ -173,7 +203,7 @@
      * content builder.
      */
     public RenderLambda(List firstArg, SelectionState secondArg, boolean flagA, boolean flagB, ContentBuilder thirdArg) {
-        this.variant = 2;
+        this.variant = ITEM_LIST;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flagA = flagA;
@@ -186,11 +216,70 @@
      * branch, with firstArg as the label and secondArg as the description.
      */
     public RenderLambda(boolean flagA, String firstArg, String secondArg, boolean flagB, Action thirdArg, int variant) {
-        this.variant = 4;
-        this.flagA = flagA;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flagB = flagB;
-        this.thirdArg = thirdArg;
+        this.variant = LABELED_TOGGLE;
+        this.flagA = flagA;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flagB = flagB;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Tier card factory; it stores variant 0 with the tier, which may be null, the payment view
+     * model and the state holder that backs the card.
+     */
+    public static RenderLambda tierCard(Member tier, boolean flagA, boolean flagB, PaymentViewModel tierState, StateHolder holder) {
+        return new RenderLambda((Object) tier, flagA, flagB, tierState, holder, TIER_CARD);
+    }
+
+    /**
+     * Profile list factory; it stores variant 1 with the wallet form, the selection callback and
+     * the text shown in the list.
+     */
+    public static RenderLambda profileList(WalletForm profile, boolean flagA, boolean flagB, ComposeFunction onSelect, String text) {
+        return new RenderLambda((Object) profile, flagA, flagB, onSelect, text, PROFILE_LIST);
+    }
+
+    /**
+     * Checks that the three slots hold the types that the invoke branch for variant casts them to.
+     * Null passes every slot, as it does for the casts themselves.
+     */
+    private static void checkSlots(int variant, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (variant) {
+            case TIER_CARD:
+                requireSlot(variant, "firstArg", firstArg, Member.class);
+                requireSlot(variant, "secondArg", secondArg, PaymentViewModel.class);
+                requireSlot(variant, "thirdArg", thirdArg, StateHolder.class);
+                break;
+            case PROFILE_LIST:
+                requireSlot(variant, "firstArg", firstArg, WalletForm.class);
+                requireSlot(variant, "secondArg", secondArg, ComposeFunction.class);
+                requireSlot(variant, "thirdArg", thirdArg, String.class);
+                break;
+            case ITEM_LIST:
+                requireSlot(variant, "firstArg", firstArg, List.class);
+                requireSlot(variant, "secondArg", secondArg, SelectionState.class);
+                requireSlot(variant, "thirdArg", thirdArg, ContentBuilder.class);
+                break;
+            case SERVICE_ROW:
+                requireSlot(variant, "firstArg", firstArg, ServiceItem.class);
+                requireSlot(variant, "secondArg", secondArg, Action.class);
+                requireSlot(variant, "thirdArg", thirdArg, Action.class);
+                break;
+            default:
+                requireSlot(variant, "firstArg", firstArg, String.class);
+                requireSlot(variant, "secondArg", secondArg, String.class);
+                requireSlot(variant, "thirdArg", thirdArg, Action.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
